The attachment overload of sendMail often shares something broken. If the screenshots folder's parent does not exist yet, no image is saved at all. Even so, the share is announced as an image/jpeg with nothing attached. A bitmap that fails to encode is still attached as a half-written file. On an error the output stream is never closed.

When the image can be saved, the mail should carry it. When it cannot, the mail should go out as an ordinary mail, and no broken file should be left behind in the screenshots folder.

The attachment variant of sendMail starts from generateEmailIntent, which sets the type to message/rfc822 and fills in recipients, subject and text. It then builds the path Environment.getExternalStorageDirectory() + "/pictures/screenshots". If that folder is missing, it calls folder.mkdir() and stores the result in success. After that, whatever happened, it sets FLAG_ACTIVITY_NEW_TASK and switches the type to image/jpeg. Only then does it try to write the bitmap, and it starts the chooser in every case.

The first weakness is the folder step. mkdir creates only the last path element, and the comment above it already admits this. On storage where the pictures folder does not exist, mkdir returns false, success stays false, and no file is ever written. The correct call for a nested path is mkdirs, which creates every missing element. It is still guarded by the exists check, so an existing folder does not produce a false success value.

The second weakness is that the type is changed before anyone knows whether there will be an attachment. With success false, or when the write throws, the chooser receives an intent typed image/jpeg with no EXTRA_STREAM. That steers the user toward image-sharing targets for what is really just text, and the rfc822 hint that generateEmailIntent set up is lost. I want the type switch to sit next to the putExtra of the stream, so the two happen together or not at all.

The third weakness is inside the try block. The return value of attachment.compress is ignored, so a bitmap the encoder rejects still leads to a stream extra that points at an empty or partial file. fOut.close() is only reached on the happy path, so a failed flush leaves the stream open. Any of these failures also leaves the broken .jpg in the screenshots folder. Every call uses a fresh UUID name, so these leftovers pile up and are never overwritten.

My plan keeps the structure of the method. fOut starts as null. A local written flag starts as false and takes the result of compress. The IOException handler clears written, because a failed flush after a successful compress still means the file is not trustworthy. A finally block closes the stream whenever it was opened, and a failed close also clears written. After the try, if written is true, the type becomes image/jpeg, the stream extra is added and the optional toast is shown. Otherwise the output file is deleted. Deleting a file that was never created, as in the FileNotFoundException case, is harmless.

I considered switching to try-with-resources. The file's style is explicit flush and close with separate catch clauses for FileNotFoundException and IOException, so a finally with a null check fits better and needs no new imports. I also considered leaving the toast inside the try. Moving it next to the attach step keeps the rule simple: the user is told the image was saved only when it really was. It still appears only when alertSave is true, and the message text does not change.

FLAG_ACTIVITY_NEW_TASK stays exactly where it is. It does not depend on the attachment, and moving it is not part of this fix. The chooser is still started on every path, as before. What changes is what it receives when saving fails: a message/rfc822 mail instead of an empty image share. The header comment and the comment in generateEmailIntent both describe the old order of the type switch, so both need rewording. The mkdir comment becomes false and has to describe mkdirs instead.

First example: external storage contains no pictures folder. Today dir ends in /pictures/screenshots, folder.exists() is false, and mkdir fails because its parent is missing. success is false, the type becomes image/jpeg, and the chooser opens with no stream. With the change, mkdirs creates both folders and returns true. The JPEG is written at quality 90 under a UUID name, compress returns true, written stays true, and the intent leaves typed image/jpeg with EXTRA_STREAM pointing at that file.

Second example: the folder exists but compress returns false. Today flush and close still run, the stream extra is added for a file that holds no valid image, and the type is image/jpeg. With the change, written is false after compress. The finally block closes the stream and the file is deleted. The intent keeps message/rfc822 with only the recipients, subject and text, so the receiving app gets a plain mail and no dangling attachment.

The existing caller passes an empty recipient array, the subject as both subject and message, a product bitmap and alertSave false. It keeps compiling unchanged. When the save works, it gets the same intent as before. When saving fails, it now gets a message/rfc822 mail instead of an image share, and no broken file is left on storage. The signature, the folder path, the quality value and the toast text all stay the same.

A test should run the overload against a temporary external root without the pictures folder. It should check that the folder chain is created and that the intent carries image/jpeg and a stream Uri for an existing, non-empty file. A second case should use a bitmap whose compress returns false, or a stream that fails on flush. It should check that the type stays message/rfc822, that EXTRA_STREAM is absent and that no new file remains in the folder. A third case with alertSave true should show that the toast appears only when the attachment is actually added.

@@ -1,9 +1,10 @@
 /*
  * Builds a send intent for the given recipients, subject and body, then opens a chooser for it.
  * One overload also writes a bitmap as a JPEG under external storage and attaches it. Both public
- * methods start from generateEmailIntent; the attachment variant then changes the flags and type
- * and adds the stream extra only after the file is written. The chooser is started even when the
- * folder or file cannot be made, and then the mail goes out without an attachment.
+ * methods start from generateEmailIntent; the attachment variant then sets the flags, and switches
+ * the type to image/jpeg and adds the stream extra only after the file is fully written. The chooser
+ * is started even when the folder or file cannot be made, and then the mail goes out as a plain
+ * message/rfc822 mail without an attachment, and no broken file is left behind.
  */
 package com.velvania.solutions.framework.services;
 
@@ -26,7 +27,7 @@
 		
 		final Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type steers the chooser toward mail apps; the attachment overload
-        // later replaces it with image/jpeg.
+        // later replaces it with image/jpeg, but only once the image is saved and attached.
         emailIntent.setType("message/rfc822");
         
         emailIntent.putExtra(Intent.EXTRA_EMAIL, recipient);
@@ -55,13 +56,12 @@
         File folder = new File(dir);
         
         if(!folder.exists()){
-        	// mkdir creates only the last folder, so a missing parent folder leaves success false
-        	// and no image is written.
-        	success = folder.mkdir();
+        	// mkdirs also creates any missing parent folder, so a storage root without a pictures
+        	// folder still gets the screenshots folder.
+        	success = folder.mkdirs();
         }
         
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        emailIntent.setType("image/jpeg");
         
         if(success){
         	
@@ -74,26 +74,44 @@
             	outputFile.delete();
             }
             
-            FileOutputStream fOut;
+            FileOutputStream fOut = null;
+            boolean written = false;
 			try {
 				fOut = new FileOutputStream(outputFile);
 				
-				attachment.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+				// compress returns false when the bitmap could not be encoded into the file.
+				written = attachment.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
 				fOut.flush();
-				fOut.close();
 				
-				// This runs only after compress, flush and close succeed, so an exception leaves
-				// the intent without EXTRA_STREAM.
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				written = false;
+				e.printStackTrace();
+			} finally {
+				// The stream is closed on every path; a failed close means the JPEG may be incomplete.
+				if(fOut != null){
+					try {
+						fOut.close();
+					} catch (IOException e) {
+						written = false;
+						e.printStackTrace();
+					}
+				}
+			}
+			
+			if(written){
+				// The image type and stream are set only once the JPEG is complete, so a failed save
+				// leaves a plain message/rfc822 mail instead of an image share with nothing attached.
+				emailIntent.setType("image/jpeg");
 				emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(outputFile));
 				
 				if(alertSave){
 					Toast.makeText(context, "Image saved to /pictures/screenshots directory", Toast.LENGTH_SHORT).show();
 				}
-				
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			} else {
+				// A partly written or empty file is useless, so it is not left behind in the folder.
+				outputFile.delete();
 			}
 
         }
